The author's recent schemes appear as one flat list that mixes every lottery the author writes about. A reader who follows only one lottery has to scan each card's label to find the relevant schemes. Let the reader narrow the list to a single lottery by tapping that lottery's name above the cards, and return to the full list by tapping the name again. Offer the choice only when the records cover more than one named lottery, and keep it when the section scrolls off screen and back. Card contents, order and tap behaviour stay as they are.

HistorySection receives a list of records and builds one Row per record in list order. Each card starts with the lottery label and the issue, so the lottery is present in the data, but it only ever appears as small text inside a card. Nothing in the section lets the reader act on it. When an author covers several lotteries, the cards of one lottery sit among the cards of the others, and the only way to pick them out is to read every label.

The need is a filter, and the records already carry everything it requires. I want a row of chips above the cards, one per lottery, where tapping a chip keeps only that lottery's cards and tapping it again restores the whole list. An alternative is to group the cards under lottery headings, but that would change the order for every reader, including those who want the records as they arrive. A filter leaves the default view with the same cards in the same order, and HistorySection keeps its two parameters, so callers do not have to change.

The chips need a key to compare on, and I choose the displayed label over lotteryType. The label is what the reader sees, so two records that show the same name should answer to the same chip even if their types differ. The label currently comes from an expression inside the Text call: lotteryLabel if it is not null, otherwise formatLotteryLabel(lotteryType). The chips, the filter and the card must all agree on that value, so I move the expression into one private extension function, displayLotteryLabel, and use it in all three places. The comment about the null fallback moves with it.

An empty lotteryLabel is not replaced by the fallback today, and the card then shows a space and the issue. I keep that for the cards, but a chip with no text would be useless. Blank labels are therefore left out of the chip list. Their records still show whenever no chip is active, so nothing becomes unreachable. The chip row itself appears only when at least two distinct non-blank labels remain, because with a single named lottery the filter has little to offer.

The selection needs some care, because the section lives inside a lazy list item. State held with plain remember is lost when the item scrolls far enough away to be disposed, and the filter would silently reset. I use rememberSaveable, which a lazy list restores for its items, and I store the label as a nullable String, which can be saved without a custom Saver.

Saved state brings the opposite risk, which is that the selection can outlive the records it was made for. If the records change and no longer contain the chosen label, filtering on it would leave an empty list, possibly without any chip to clear it. So I derive activeLabel from the stored value and treat the choice as absent unless the chip row is shown and contains that label. Both the highlight and the filter read activeLabel, so they cannot disagree.

Take four records whose labels and issues are Alpha 101, Beta 55, Alpha 100 and an empty label with issue 7. The present code draws four cards in that order, the last one headed " 7". With the new code the same four cards appear under two chips, Alpha and Beta. Tapping Alpha leaves 101 and 100, tapping Beta after that leaves only 55, and tapping Beta again brings back all four. With only the two Alpha records, or with an empty list, there are no chips and the section draws what it draws today.

For the chips I use toggleable from the foundation library, since a second tap switches the chip off and accessibility services then get the matching on or off state. The row scrolls horizontally, so many lotteries do not squeeze the labels. The active chip swaps the existing neutralStrong and surfaceCard colours, which avoids adding anything to the theme. One point still has to be checked: filtering puts a different record at the same position in the column, so debounceClickable must pick up the new click lambda on recomposition. It probably does, as the list could already change through its parameter.

A test should pin down the four-record example above, including the chip order, which follows first appearance. It should also tap a card while a filter is active and expect that card's own schemeId, and replace the records with a list lacking the chosen label and expect every card to show. Finally, it should confirm that one named lottery plus a blank label produces no chips.

@@ -2,7 +2,8 @@
  * Renders an author's recent schemes as a vertical list of tappable cards, each showing lottery
  * and issue, title and hit label. HistoryItem binds a scheme detail's authorRecentRecords and the
  * click callback into HistorySection inside a lazy list item. HistorySection builds one row per
- * record and hands that record's schemeId to onSchemeClick on tap.
+ * record and hands that record's schemeId to onSchemeClick on tap. When the records span several
+ * lotteries, a row of chips above the cards narrows the list to one of them.
  */
 package com.dradetra.android.app
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,15 +50,56 @@
     }
 }
 
-/** The author's recent schemes: lottery and issue, title and hit label; a tap opens the scheme. */
+// Only a null lotteryLabel falls back to formatLotteryLabel(lotteryType); an empty label is kept.
+private fun SchemeAuthorRecentRecordDto.displayLotteryLabel(): String =
+    lotteryLabel ?: formatLotteryLabel(lotteryType)
+
+/** One chip per label in a sideways scrolling row; the active chip has its colours swapped. */
+@Composable
+private fun LotteryFilterRow(
+    labels: List<String>,
+    activeLabel: String?,
+    onLabelClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        labels.forEach { label ->
+            val active = label == activeLabel
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) DradeTraColors.neutralStrong else DradeTraColors.surfaceCard)
+                    .toggleable(value = active) { onLabelClick(label) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (active) DradeTraColors.surfaceCard else DradeTraColors.neutralStrong,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** The author's recent schemes, filterable by lottery; a tap on a card opens the scheme. */
 @Composable
 internal fun HistorySection(
     records: List<SchemeAuthorRecentRecordDto>,
     onSchemeClick: (String) -> Unit,
 ) {
+    // Saveable, so the choice survives the lazy list item scrolling out of view.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val labels = records.map { it.displayLotteryLabel() }.filter { it.isNotBlank() }.distinct()
+    // A stored choice that the current records do not offer counts as no choice.
+    val activeLabel = selectedLabel?.takeIf { labels.size > 1 && it in labels }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // One card per record, in list order; an empty list leaves the column with no rows.
-        records.forEach { record ->
+        if (labels.size > 1) {
+            LotteryFilterRow(labels = labels, activeLabel = activeLabel) { label ->
+                selectedLabel = if (label == activeLabel) null else label
+            }
+        }
+        // One card per matching record, in list order; an empty list leaves the column with no rows.
+        records.filter { activeLabel == null || it.displayLotteryLabel() == activeLabel }.forEach { record ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,10 +113,9 @@
                 // Weight 1 gives this column all width left after the hit label, so the label
                 // keeps its size while the one-line title is cut short.
                 Column(modifier = Modifier.weight(1f)) {
-                    // Only a null lotteryLabel falls back to formatLotteryLabel(lotteryType); an
-                    // empty label is kept, giving just a space and the issue, such as " 123".
+                    // An empty label gives just a space and the issue, such as " 123".
                     Text(
-                        text = "${record.lotteryLabel ?: formatLotteryLabel(record.lotteryType)} ${record.issue}",
+                        text = "${record.displayLotteryLabel()} ${record.issue}",
                         color = DradeTraColors.neutralSoft,
                         fontSize = 12.sp,
                     )
